Display sizes are always normalised to a shorter side of 1080. That reference value is fixed, so an integration cannot choose another one. It might want a smaller one to lighten rendering on very dense screens, or a different one to match assets authored for another baseline. Integrations should be able to set the reference size at startup and read it back, and it should be possible to return to the default. Every scaling and unscaling conversion must honour the chosen value. Without any setting, results must stay exactly as they are today.

Today the class converts between display pixels and a normalised space using the constant MAX_SHORTER_DIMENSION, fixed at 1080. isScaledView compares the cached shorter display side against it. The four conversion methods use it as the numerator or denominator: both getScaledValue overloads and both getUnscaledValue overloads. Because it is a compile-time constant, nothing outside the class can influence the normalised space. An integration whose assets or layout math assume a different baseline has no way to say so. The same goes for one that wants to render fewer pixels on a very dense panel.

I want a mutable reference size that starts at 1080. It should come with a public way to set it and to read the current value. The natural home is a static field next to sShorterDimension, initialised from a renamed default constant. The constant stays private, so nothing outside depends on its name. I make the field volatile. Configuration will probably happen on the main thread while conversions run on the GL thread, and a stale read there would be a silent mis-scale.

I thought about simply leaving isScaledView as the gate inside each conversion and swapping the constant for the field. The problem is that the reference would then be read twice per call: once inside isScaledView and once in the arithmetic. A change landing between the two reads could compare against one value and divide by another. Instead, each conversion reads the field once into a local. It then compares getShorterDimension() against that local directly. This is the same test isScaledView performs, because isScaledView is just getShorterDimension() > reference. getShorterDimension also fills sShorterDimension before the arithmetic reads it, as isScaledView did. isScaledView itself remains public and now compares against the field.

The setter rejects zero and negative values with an IllegalArgumentException. A zero reference would make every unscale divide by zero. A negative one would flip signs on every coordinate. I do not add an upper bound. Scaling only happens when the shorter side exceeds the reference, so a scaled value is never larger than its input. The 16-bit packing in getSurfaceSize therefore cannot be pushed over its limit by a large reference. A reference at or above the shorter side just disables scaling. I also add a reset to the default, so tests and integrations do not need to know the number 1080.

Several comments quote 1080 and stop being universally true. The class header says sizes are normalised to 1080. I make it say a reference size that defaults to 1080, and note that worked examples assume the default. That keeps the getSurfaceSize example correct without rewording it. The javadocs that say "larger resolution than 1080p" now describe the reference size. The overflow note in the int getScaledValue depends on the reference: the int product overflows once originalSize exceeds Integer.MAX_VALUE divided by the reference. That is about 1.98 million at 1080 and about 2.98 million at 720, so I state it in those terms. The remark that isScaledView has already set sShorterDimension is no longer accurate either, because getShorterDimension does that now. The numeric examples in the conversion comments gain "with the default reference".

Some worked values. On a display whose shorter side is 1440, with nothing configured, getScaledValue(2560) evaluates 2560 * 1080 / 1440 and rounds to 1920, as before. getUnscaledValue(1920f) gives back 2560. If the reference is set to 720, the same input gives 2560 * 720 / 1440 = 1280. The int getUnscaledValue(1280) gives 1280 * 1440 / 720 = 2560 exactly.

Another case is a display whose shorter side is exactly 1080 with the reference set to 720. Today it is unscaled, because the comparison is strictly greater against 1080. With the new reference, 1080 > 720 holds. getScaledValue(500) becomes Math.round(500 * 720 / 1080f) = Math.round(333.33) = 333. The strict comparison is unchanged, so a shorter side equal to the reference is still left alone.

There is an edge I document rather than solve. Values that callers have already converted are not updated when the reference changes later. Callers hold scaled rects and sizes in int arrays and pass them on to native code. Marker clickable areas and smart label bounds, for instance, go through getScaledValue. Retroactively rescaling those is not this class's business. The setter's javadoc therefore says to call it before any sizes are converted. The cached sShorterDimension is independent of the reference, so no cache needs clearing.

Nothing else in the class needs to change. getSurfaceSize goes through getScaledValue and picks up the reference automatically. The EGL helpers never touch it. Callers that pass ints and floats today get identical results as long as nobody calls the setter, because the field starts at the old constant's value and the comparison and formulas are the same.

A test should pin down that default results are unchanged, for example 2560 to 1920 on a 1440 shorter side. It should check that the setter rejects 0 and a negative number and leaves the previous value in place. It should verify that a custom reference of 720 maps 2560 to 1280 and back to 2560 through both unscale overloads. It should check that a shorter side equal to the reference is not scaled. Finally, it should confirm that the reset restores 1080.

@@ -1,10 +1,11 @@
 /*
  * Static EGL helpers built on one shared EglHelper, plus conversion of sizes between display
- * pixels and a space whose shorter side is normalised to 1080. The config, attribute, version and
- * context helpers each call initEgl first and return a sentinel (null, -1, 0 or false) when EGL is
- * unavailable. The window-surface helpers do not call initEgl, so they must run after initEgl or
- * createDummyContext. The static fields hold the shared helper, the cached shorter display side
- * and the off-screen dummy surface.
+ * pixels and a space whose shorter side is normalised to a reference size, 1080 unless changed
+ * through setMaxShorterDimension; worked examples in this class assume the default. The config,
+ * attribute, version and context helpers each call initEgl first and return a sentinel (null, -1,
+ * 0 or false) when EGL is unavailable. The window-surface helpers do not call initEgl, so they
+ * must run after initEgl or createDummyContext. The static fields hold the shared helper, the
+ * reference size, the cached shorter display side and the off-screen dummy surface.
  */
 package com.brilabex.sdk.low;
 
@@ -25,7 +26,8 @@
 
     private static EglHelper sEglHelper = EglHelper.getInstance();
 
-    private static final int MAX_SHORTER_DIMENSION = 1080;
+    private static final int DEFAULT_MAX_SHORTER_DIMENSION = 1080;
+    private static volatile int sMaxShorterDimension = DEFAULT_MAX_SHORTER_DIMENSION;
     private static int sShorterDimension = 0;
     private static EGLSurface sDummySurface = null;
 
@@ -199,24 +201,60 @@
     }
 
     /**
-     * Identify the display that has larger resolution than default viewport size of 1080p.
+     * Sets the size that the shorter display side is normalised to. Displays whose shorter side
+     * is larger than this value are scaled down to it; smaller or equal displays are left as they
+     * are. Values that were converted earlier are not updated, so this should be called before
+     * any sizes are scaled.
+     *
+     * @param maxShorterDimension reference size in pixels, must be positive
+     * @throws IllegalArgumentException if maxShorterDimension is zero or negative
+     **/
+    public static void setMaxShorterDimension(int maxShorterDimension) {
+        if(maxShorterDimension <= 0) {
+            throw new IllegalArgumentException("maxShorterDimension must be positive: " + maxShorterDimension);
+        }
+        sMaxShorterDimension = maxShorterDimension;
+    }
+
+    /**
+     * Returns the size that the shorter display side is normalised to, 1080 unless changed.
+     **/
+    public static int getMaxShorterDimension() {
+        return sMaxShorterDimension;
+    }
+
+    /**
+     * Restores the default reference size of 1080.
+     **/
+    public static void resetMaxShorterDimension() {
+        sMaxShorterDimension = DEFAULT_MAX_SHORTER_DIMENSION;
+    }
+
+    /**
+     * Identify the display that has larger resolution than the reference size (1080 by default).
      **/
     public static boolean isScaledView() {
-        // Strictly greater, so a display exactly 1080 pixels on its shorter side is left unscaled.
-        return getShorterDimension() > MAX_SHORTER_DIMENSION;
+        // Strictly greater, so a display exactly at the reference size on its shorter side is left
+        // unscaled.
+        return getShorterDimension() > sMaxShorterDimension;
     }
 
     /**
      * Get an optionally ratio corrected viewport size.
      * <p>
-     * For larger resolution than 1080p, scale the coordinates to normalized 1080p size.
+     * For displays whose shorter side is larger than the reference size (1080 by default), scale
+     * the coordinates to that normalized size.
      **/
     public static int getScaledValue(int originalSize) {
-        if(isScaledView()) {
-            // The multiplication is done in int before the float division, so inputs above about
-            // 1.98 million overflow. sShorterDimension has already been set by isScaledView.
-            // Example: with a shorter side of 1440, 2560 * 1080 / 1440 gives 1920.
-            return Math.round(originalSize * MAX_SHORTER_DIMENSION / (float) sShorterDimension);
+        // The reference is read once so the comparison and the arithmetic use the same value.
+        final int maxDimension = sMaxShorterDimension;
+        if(getShorterDimension() > maxDimension) {
+            // The multiplication is done in int before the float division, so inputs above
+            // Integer.MAX_VALUE / maxDimension (about 1.98 million at the default 1080) overflow.
+            // sShorterDimension has already been set by getShorterDimension.
+            // Example: with the default reference and a shorter side of 1440, 2560 * 1080 / 1440
+            // gives 1920.
+            return Math.round(originalSize * maxDimension / (float) sShorterDimension);
         } else {
             return originalSize;
         }
@@ -225,11 +263,13 @@
     /**
      * Get optionally ratio corrected viewport size.
      * <p>
-     * For larger resolution than 1080p, scale the coordinates to normalized 1080p size.
+     * For displays whose shorter side is larger than the reference size (1080 by default), scale
+     * the coordinates to that normalized size.
      **/
     public static float getScaledValue(float originalSize) {
-        if(isScaledView()) {
-            return originalSize * MAX_SHORTER_DIMENSION / sShorterDimension;
+        final int maxDimension = sMaxShorterDimension;
+        if(getShorterDimension() > maxDimension) {
+            return originalSize * maxDimension / sShorterDimension;
         } else {
             return originalSize;
         }
@@ -238,12 +278,15 @@
     /**
      * Convert a normalized value back to display size.
      * <p>
-     * For larger resolution than 1080p, scale from normalized 1080p size to the display size.
+     * For displays whose shorter side is larger than the reference size (1080 by default), scale
+     * from that normalized size back to the display size.
      **/
     public static float getUnscaledValue(float originalSize) {
-        if(isScaledView()) {
-            // Inverse of getScaledValue: with a shorter side of 1440, 1920 maps back to 2560.
-            return originalSize * sShorterDimension / MAX_SHORTER_DIMENSION;
+        final int maxDimension = sMaxShorterDimension;
+        if(getShorterDimension() > maxDimension) {
+            // Inverse of getScaledValue: with the default reference and a shorter side of 1440,
+            // 1920 maps back to 2560.
+            return originalSize * sShorterDimension / maxDimension;
         } else {
             return originalSize;
         }
@@ -252,13 +295,15 @@
     /**
      * Convert a normalized value back to display size.
      * <p>
-     * For larger resolution than 1080p, scale from normalized 1080p size to the display size.
+     * For displays whose shorter side is larger than the reference size (1080 by default), scale
+     * from that normalized size back to the display size.
      **/
     public static int getUnscaledValue(int originalSize) {
-        if(isScaledView()) {
-            // Integer division truncates instead of rounding: 1000 * 1440 / 1080 gives 1333, not
-            // 1333.33, so int round trips can be off by one.
-            return originalSize * sShorterDimension / MAX_SHORTER_DIMENSION;
+        final int maxDimension = sMaxShorterDimension;
+        if(getShorterDimension() > maxDimension) {
+            // Integer division truncates instead of rounding: with the default reference,
+            // 1000 * 1440 / 1080 gives 1333, not 1333.33, so int round trips can be off by one.
+            return originalSize * sShorterDimension / maxDimension;
         } else {
             return originalSize;
         }
